The low magic sword test only checks that a right-click lights a target inside the 10-block line-of-sight reach. Nothing checks that a target further than that, or one the player is not looking at, stays unlit, so a broken reach or sight rule would go unnoticed.

At the end of `lowMagicSword`, the player is teleported to (50, 64, 42) with yaw 0 and pitch 0. That is eight blocks along z from the dummy at (50, 64, 50). The test then right-clicks into the air and checks for the flame ring at 64 + 1.95F and for 60 fire ticks. The comment above that block states the rule: creatures in the line of sight within 10 blocks get ignited. Only the positive side of that rule is tested. If the sword lit every mob in a large box around the player, or ignored which way the player faced, this test would still pass. Both halves of the rule need a case that expects nothing to happen.

I add two negative cases after the existing one. In the first, the player stands at z = 38, twelve blocks from the target, facing +z as before. In the second, the player stands back at z = 42, in reach, but with yaw 180, so it faces away. In both cases no particles may be shown and `remainingFireTicks`, reset to 0 beforehand, must still be 0. I check for an empty particle list with `Game.since` in the same way `vampireSword` checks for an empty sound list. That catches a stray ring as well as stray fire. I don't assert on the `InteractionResult` of a miss, because the rule says nothing about what a miss should return.

Each of the three right-clicks does the same teleport, saves the particle count, calls `useItem` and slices the log. So a small private helper near `holding` takes the z position and yaw and returns the particles shown. It keeps x at 50 and height 64 to line up with the dummy. The existing in-reach block stays exactly as written, so none of its checks change.

Edge cases: exactly 10 blocks may or may not count as in reach, so I use twelve, which is clearly outside. The shared End level also holds a dragon at (30, 64, 30) from `vampireSword`, and it is nowhere near the x = 50 line in either direction. For example, at z = 38 the target is twelve blocks away. The new test expects an empty particle list and 0 fire ticks there, and it fails if the reach check ever grows past twelve blocks.

@@ -35,6 +35,14 @@
         assertEquals(30, shown.size());
         assertTrue(shown.stream().allMatch(s -> s.what() == ParticleTypes.f_123744_ && s.y() == y
                 && Math.abs(Math.hypot(s.x() - x, s.z() - z) - 2) < 1e-9));
+    }
+
+    /** Right-clicks into the air from (50, z) at height 64 with a yaw; returns the particles shown. */
+    private static List<Level.Shown> rightClickFrom(ServerPlayer player, double z, float yaw) {
+        player.m_8999_(END, 50, 64, z, yaw, 0);
+        int particles = END.particles.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        return Game.since(END.particles, particles);
     }
 
     private static ServerPlayer holding(ItemStack stack) {
@@ -102,5 +110,13 @@
         assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).result());
         assertRing(Game.since(END.particles, particles), 50, 64 + (double) 1.95F, 50);
         assertEquals(60, target.remainingFireTicks);
+
+        // Twelve blocks along z is past the 10-block reach: no ring and no fire.
+        target.remainingFireTicks = 0;
+        assertEquals(List.of(), rightClickFrom(player, 38, 0));
+        assertEquals(0, target.remainingFireTicks);
+        // Eight blocks away but facing away from the target (yaw 180), it is not in sight either.
+        assertEquals(List.of(), rightClickFrom(player, 42, 180));
+        assertEquals(0, target.remainingFireTicks);
     }
 }
